The roles guide grid adapter always reports twelve items, whatever the activity's roles array holds. A roles array with fewer than twelve entries makes the grid fail as soon as it binds a missing position. A screen that wants a smaller grid, such as a shorter first-run guide, has no way to ask for fewer cells. The grid should show twelve cells by default, as it does now. The limit should be settable when the adapter is built and changeable later, with the grid refreshing when it changes. It should never show more cells than there are roles.

Today `getCount` returns the literal 12, and the class comment states the consequence outright: roles must hold at least twelve entries. Every position the grid asks for is used directly as an index into `activity.roles`. That array is sized somewhere in the activity, so nothing in the adapter ties the reported count to the data it indexes. The guide screen has exactly one fixed size. If the roles list ever shrinks, the adapter breaks instead of adapting.

What I want is a limit on the number of cells, twelve unless told otherwise, and a count that is always the smaller of that limit and `activity.roles.length`. The grid asks `getCount` first and then binds only positions below it. Capping the count is therefore enough to keep binding inside the array, without touching the binding code.

I hold the limit in a private `maxItems` field. A public `DEFAULT_MAX_ITEMS` constant of 12 replaces the magic number, so the default is named in one place. The existing one-argument constructor delegates to a new two-argument one with that default. The activity builds the adapter with `new UserGuideRolesAdapter(this)`, so that call keeps compiling and keeps its twelve-cell behaviour. A `setMaxItems` method lets a screen change the limit after the adapter is attached. It calls `notifyDataSetChanged` so the grid re-asks for its count and rebinds. It returns early when the value is unchanged, so setting the same limit twice does not force a redundant layout pass. A plain `getMaxItems` getter goes with it, so code that adjusts the limit can read the current one.

I considered having `getCount` simply return `activity.roles.length` and dropping the limit altogether. That would remove the crash, but it silently changes the default. Today a roles array longer than twelve still shows twelve cells, and the layout is probably designed around that grid. Keeping twelve as the default cap and taking the minimum with the array length preserves that. It only changes the case that currently throws. I also considered making the limit a constructor argument only. But a guide that changes step might want to shrink or grow the grid in place, and a setter that notifies the grid makes that a single call.

A negative limit makes no sense for a count, and `Math.min` would pass it straight through to the grid. So both the constructor and the setter reject values below zero with an `IllegalArgumentException` that names the value. A limit of zero is allowed and simply yields an empty grid. A limit above the array length is also allowed. The array length then decides, and that is the point of taking the minimum. `getItem` and `getItemId` need no change, because they are only asked about positions below the count.

Some examples. With the default limit and a roles array of twelve entries, `getCount` returns 12 before and after. With a roles array of eight entries, it currently returns 12, and binding position 8 throws `ArrayIndexOutOfBoundsException`. Afterwards it returns `Math.min(12, 8)`, which is 8, and the grid shows eight cells. With twelve roles and `setMaxItems(6)`, the count drops from 12 to 6 and the grid refreshes to show the first six roles. A later `setMaxItems(6)` does nothing. `setMaxItems(-1)` throws and leaves the limit at 6.

The class comment has to change, since "always reports twelve items" and "must hold at least twelve entries" stop being true. It should now say that twelve is the default limit, that another limit can be given, and that a shorter roles array yields fewer cells. The remark about the click listener and rebinding still holds. The click listener probably indexes roles by the clicked position. Since clicks can only land on displayed cells, it stays within bounds under a smaller count, though that is worth checking.

A test should pin down several cases. The one-argument constructor reports 12 for a twelve-entry roles array. The count equals the array length when the array is shorter than the limit, and equals the limit when it is smaller. `setMaxItems` notifies a registered `DataSetObserver` exactly once for a real change and not at all for an unchanged value. Negative limits are rejected from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the roles guide grid that always reports twelve items and binds each to
- * activity.roles at the same index, so roles must hold at least twelve entries. Each bind sets the
+ * Adapter for the roles guide grid that binds each item to activity.roles at the same index. It
+ * shows at most twelve items unless another limit is given, and never more items than roles holds,
+ * so a shorter roles array yields fewer cells instead of failing. Each bind sets the
  * icon and label and applies the selected or unselected style. RolesItemClickListener applies the
  * same style on a tap, so a rebind shows what the tap showed.
  */
@@ -19,15 +20,41 @@
 
 public class UserGuideRolesAdapter extends BaseAdapter {
 
+    // Number of cells shown when no other limit is given.
+    public static final int DEFAULT_MAX_ITEMS = 12;
+
     final UserGuideRolesActivity activity;
 
+    private int maxItems;
+
     public UserGuideRolesAdapter(UserGuideRolesActivity a) {
+        this(a, DEFAULT_MAX_ITEMS);
+    }
+
+    public UserGuideRolesAdapter(UserGuideRolesActivity a, int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
         activity = a;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the limit and refreshes the grid; the shown count is still capped by roles.length.
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 12;
+        return Math.min(maxItems, activity.roles.length);
     }
 
     @Override
